In the in-app web view, the system back button always closes the screen, even after the user has followed several links. Anyone who opens a PDF from a page and wants to return to that page loses the whole session and has to start again. Back should step to the previous page inside the web view and close the screen only when there is nowhere earlier to go. Repeated loads of the same address, such as the Drive viewer retries, should count as one step, so one back press really leaves the viewer. The toolbar's up arrow should still close the screen at once.

Right now the activity overrides only onOptionsItemSelected. For android.R.id.home it calls finish(), and every other item goes to the superclass. It does nothing with the system back button, so back falls through to the default activity behaviour and the screen closes no matter how far the user has browsed. When no title extra is given, the WebViewClient in onCreate keeps the user inside the WebView. shouldOverrideUrlLoading returns false for ordinary links, so they load in place, and it sends PDF links to the Drive viewer. History therefore builds up inside the WebView, and nothing lets the user walk back through it.

The WebView is also a local variable in onCreate, declared as `WebView webView = findViewById(R.id.webView);`. No other method can reach it. To react to back, the activity needs the view as a field. The field is assigned once in onCreate, after setContentView, so it is set before any back press can arrive. Because of that I do not guard against it being null.

The obvious approach is `if (webView.canGoBack()) webView.goBack(); else super.onBackPressed();`. The retry logic in onPageFinished makes that too simple. When a viewer page finishes with the same title it had at onPageStarted, the client calls view.loadUrl(url) again with the same viewer URL, up to eight times in a row. Each of those loads is probably its own back/forward entry. A plain goBack() would then move from one copy of the viewer to the previous copy, and the user would press back several times on a page that never seems to change. So I walk the history myself. I take copyBackForwardList(), read the current index and the current item's URL, and search backwards for the nearest entry whose URL differs. Then I jump straight to it with goBackOrForward using the negative offset. If no such entry exists, I return false and the activity closes as before.

Here is an example. The user starts on page A and taps a link to a PDF. shouldOverrideUrlLoading stops that load and opens the viewer URL V, and the retry runs once, so the history is probably A, V, V with the current index at 2. Today one back press finishes the activity and A is gone. With the new lines, index 1 holds the same URL as the current item and is skipped. Index 0 holds A, so goBackOrForward(-2) returns to A in one press. A second example: the history holds only the starting page, canGoBack() is false, the helper returns false, and super.onBackPressed() closes the screen exactly as it does today.

I leave the up arrow alone. Up in a toolbar means leave this screen, and the task asks for it to keep closing at once. So onOptionsItemSelected keeps its finish() call. Only the system back path changes, through an onBackPressed override that asks the helper first and calls super only when the helper returns false. onBackPressed is deprecated on newer API levels in favour of the dispatcher callbacks, but it is still called and needs no new dependency. Using the dispatcher would mean bringing in OnBackPressedCallback, which the file does not use anywhere yet.

Going back also triggers the client callbacks. onPageStarted records the title into pageTitle, and onPageFinished updates the action bar and either retries or resets redirectCount to 0. Returning to A is not a viewer URL, so the counter resets and the action bar shows A's title and URL again. Returning to an older viewer entry could start a fresh run of at most eight retries. That is the existing cap working as intended. When a title extra is given, no client is installed, but the WebView can still gather history through script navigation, and the same helper handles that case.

Edge cases in the helper: getCurrentItem() and getItemAtIndex() can return null for an empty list, so I check the items. If the current URL is null, any earlier non-null entry counts as different. The loop stops at index 0, and the helper only starts searching after canGoBack() is true, so the offset is always negative and in range.

The WebBackForwardList and WebHistoryItem types need imports from android.webkit, next to the existing WebView imports. The header comment describes the activity's behaviour, so it gains a sentence about back navigation to stay accurate. The redirectCount javadoc stays true and needs no change.

For tests, the existing Robolectric test builds the activity with only the URL extra, so it already runs the client path. A test should load two distinct URLs into the WebView, press back, and assert that the activity is not finishing and the current URL is the first one. A second press should finish the activity. Another case should load the same URL twice after a first distinct one and check that a single back press reaches the first URL. A last case should press back with a single page and check that the activity finishes. Whether Robolectric's shadow WebView keeps a real back/forward list still has to be checked. If it does not, those cases may need a shadow configured with history entries.

Callers are unaffected. The fallback still starts the activity with the URL extra, extraUrlKey and extraTitleKey are unchanged, and the activity still finishes on the up arrow. The only visible difference is that system back now navigates inside the page before closing.

@@ -3,7 +3,8 @@
  * from the theme's primary color. When no heading is given, a WebViewClient keeps the action bar
  * in step with each page. It sends links ending in .pdf through the Google Drive embedded viewer.
  * It also reloads a viewer page whose title has not changed since its load began. pageTitle and
- * redirectCount are the state the client's callbacks share for that retry.
+ * redirectCount are the state the client's callbacks share for that retry. The back button steps
+ * to the previous distinct page in the web view and closes the screen only when there is none.
  */
 package co.tallato.customtabs;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +34,11 @@
      * qualify, so the cap applies to each run of retries.
      */
     private int redirectCount = 0;
+
+    /**
+     * The web view showing the page, kept so that back presses can navigate its history.
+     */
+    private WebView webView;
 
     /**
      * Darkens a color by scaling its HSV value to 70% and leaving hue and saturation alone; for
@@ -74,7 +82,7 @@
 
         setStatusBarColor();
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
 
         webView.loadUrl(url);
 
@@ -141,4 +149,37 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Steps back to the nearest earlier page whose URL differs from the current one, so repeated
+     * loads of the same address, such as viewer reloads, are passed over in one step. Returns
+     * false when there is no such page.
+     */
+    private boolean goBackToPreviousPage() {
+        if (!webView.canGoBack())
+            return false;
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+
+            if (item != null && (currentUrl == null || !currentUrl.equals(item.getUrl()))) {
+                webView.goBackOrForward(index - currentIndex);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The up button still closes the screen; only the back button walks the history
+        if (!goBackToPreviousPage())
+            super.onBackPressed();
+    }
 }
